Scheduled dream-journal reminders can't be withdrawn today. Once the 3-hour or 24-hour follow-up is set, it fires even if the user has already written their entry. The daily morning reminder also keeps repeating with no way to switch it off. Callers need a way to cancel the follow-ups and, separately, the daily reminder. Cancelling something that was never scheduled should quietly do nothing.

The alarm utility only ever schedules. `setAlarm` registers a repeating broadcast for the next 8:00 and then every `AlarmManager.INTERVAL_DAY`. `remind3hour` and `remind24` each register a one-shot broadcast three hours or one day ahead. Every schedule goes through `getPendingIntent`, whose request code is the alarm's own constant, so the three alarms live side by side. Nothing ever calls `AlarmManager.cancel`, though. Say the main screen calls `remind3hour` at 10:00 and the user journals at 10:30. The broadcast still arrives at 13:00, and the receiver probably treats it as a nudge to write. The receiver also chains `remind24` and `setAlarm`, so these alarms keep renewing themselves with no exit.

I want two public entry points. One cancels the daily alarm. The other cancels both follow-up reminders and leaves the daily alarm alone. I'm keeping them separate because the cases differ. Writing a dream should silence the follow-ups but not the next morning's reminder. Turning reminders off should stop the daily one. Both sit on one private helper that takes a request code, like `getPendingIntent` does.

I could reuse `getPendingIntent` and pass its result to `cancel`. That has a side effect, because `FLAG_UPDATE_CURRENT` creates a PendingIntent when none exists yet. The helper instead looks it up with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The intent targets `AlarmReceiver` the same way. Extras take no part in intent matching, so the request code alone finds the right alarm. If the lookup returns null, that alarm was never scheduled and the helper just returns. Otherwise it cancels the alarm with `AlarmManager` and also cancels the PendingIntent itself, so the system drops the stale token. A later `remind3hour` or `setAlarm` still works afterwards, because `FLAG_UPDATE_CURRENT` simply builds a fresh PendingIntent for that request code.

Examples. Today, `remind3hour` at 10:00 followed by nothing else delivers a broadcast at 13:00. With the change, `remind3hour` at 10:00 followed by a reminder cancel at 10:30 delivers nothing at 13:00. The daily alarm at 8:00 the next morning still fires, because its request code, `REQUEST_CODE_SET_ALARM`, is untouched. Cancelling reminders on a fresh install, with nothing scheduled, finds no PendingIntent for either code and does nothing, with no exception. The existing methods keep their signatures and behaviour, so `MainActivity` and `AlarmReceiver` compile and schedule exactly as before. Wiring the new calls into the journaling flow or a settings switch is a separate step.

A test should pin down the following. After scheduling the 3-hour reminder, cancelling reminders leaves no PendingIntent for `REQUEST_CODE_REMIND_3`, checked by a `FLAG_NO_CREATE` lookup returning null. The daily alarm's PendingIntent still exists after cancelling reminders. Calling either cancel twice in a row is harmless. Scheduling again after a cancel registers a new alarm.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Stops the daily reminder until setAlarm is called again.
+     */
+    public static void cancelAlarm(Context context) {
+        cancel(context, Constants.REQUEST_CODE_SET_ALARM);
+    }
+
+    /**
+     * Drops the pending 3-hour and 24-hour reminders, if any. The daily alarm is left alone.
+     */
+    public static void cancelReminders(Context context) {
+        cancel(context, Constants.REQUEST_CODE_REMIND_3);
+        cancel(context, Constants.REQUEST_CODE_REMIND_24);
+    }
+
+    /**
      * A broadcast to AlarmReceiver carrying the code under REQUEST_CODE_ALARM_NAME.
      */
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
@@ -50,4 +65,19 @@
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Cancels the alarm with this code. The PendingIntent is looked up without being created,
+     * so nothing happens if that alarm was never scheduled.
+     */
+    private static void cancel(Context context, int requestCode) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
